The context and summary groups on this settings card start collapsed, and a collapsed group shows only its title. Users must open both groups to learn what is configured. Worse, if Save fails while the affected group is closed, the error is hidden and no success message arrives, so nothing appears to happen.

While a group is collapsed, show a compact read-only preview of its current field values under the title, including edits not saved yet, together with that group's error if it has one. Expanded groups, saving and the success message should stay as they are.

Each group on the card is a clickable title followed by an `AnimatedVisibility` tied to its expanded flag. When the flag is false, only the title remains. That keeps the card short, but a closed group carries no information: the context lengths, the summary switches, the thresholds and the custom rules are all out of sight until the user taps.

The more serious consequence concerns errors. `contextError` is handed to `ContextLengthSettingsContent` inside the first `AnimatedVisibility`, and the present comment there says it appears only while the group is expanded. `summaryError` is rendered as the last item of the summary column, which sits inside the second `AnimatedVisibility`. The Save handler calls `onMessage(savedText)` only when both errors are null. So a failed save with the affected group closed produces neither an error nor a success message.

A concrete case makes this clear. The user opens the context group, replaces a context length of 4096 with "abc", leaves a maximum of 32768, closes the group and taps Save. The context saver probably rejects "abc" and fills `contextError`. Today the card then shows two titles and a Save button, exactly as before the tap. With the preview, the line "abc / 32768" stands under the context title, and the error text appears below it in the error colour.

I considered simply expanding a group when Save leaves an error in it. That would fix the silent failure, but it does nothing for the everyday case of wanting to see the settings at a glance, and it moves the layout without the user asking. A preview that also carries the error covers both needs with one mechanism, and it leaves the expanded flags entirely under the control of the title taps.

The preview should read the input states rather than the `config` parameter. Save works on what is in the fields, so a preview of the stored values could show 4096 next to an error about "abc", which would confuse more than it helps. The price is that an unsaved edit looks the same as a saved one in the preview. The open group has the same property today, because its fields show local text too, so I accept that and say so in a comment.

For labels I can only rely on string resources that the card already uses, since a new resource would mean touching other files. The summary group has a label for each setting, so each preview line can be a label, a colon and a value. The labels of the two context lengths are not resolved by this composable, so the context preview is the pair separated by a slash, directly under the context title. For switches I use a check mark or a cross, which need no translation.

With summary enabled, a token threshold of "0.7", counting by messages switched off and empty rules, the closed summary group shows only its title today. With the preview it lists three lines: the enable label with a check mark, the token threshold label with 0.7, and the message count label with a cross. If the user turns on counting by messages with a threshold of "20", the third line ends in 20 instead of the cross. Folding the switch and its threshold into one line keeps the preview short.

I deliberately do not hide the threshold lines when summary itself is switched off. That flag is probably the master switch for the rest, but whether counting by messages still acts without it would have to be checked elsewhere. Listing each setting as it stands makes no claim about how they interact, and it matches the open group, where the switches and fields are edited side by side.

Odd text needs some care. A blank number field would leave a label with nothing after it, so blank values become a dash. The custom rules field is multi-line and can be long, so I collapse every run of whitespace to a single space, trim the result, and leave the line out when nothing remains. Each preview line is limited to two lines of text with an ellipsis: that bounds long rules, yet gives a long translated label room to wrap without losing its value. Errors get no such limit, because a truncated error is of little use.

Structurally, one private composable can draw the lines and the error for both groups, and each group needs its own way of producing lines. The summary version has to be composable because it calls `stringResource`; the context version is a plain function. Each preview sits in an `AnimatedVisibility` with the negated flag, placed between the title and the existing content, so opening a group swaps the preview for the fields. Both may be on screen briefly during the animation, which is harmless because the preview is read-only.

Nothing in the Save coroutine has to change, and the signature of `ContextSummarySettingsSection` stays the same, so callers are unaffected at compile time. They will notice that the card is taller at rest. The comment stating that `contextError` appears only while its group is expanded becomes false and must be corrected. The one on the summary error line should also mention the preview, and so should the file header where it describes the collapsed groups.

A Compose UI test should pin down the visible behaviour. With both groups closed, the context pair and the three summary lines are shown; after a title tap, that group's preview disappears once the animation settles. An edit followed by closing the group shows the new text without a save. A failed save with the group closed displays the error and does not call `onMessage`. Blank numbers and rules made only of whitespace deserve a case each, since the first must give a dash and the second no line at all.

@@ -2,7 +2,8 @@
  * Renders one card where a model config's context lengths and chat summary settings are edited,
  * with each field kept as local text or flag state and seeded from the config on first
  * composition. The context group and the summary group each start collapsed and open when their
- * title is tapped. Save runs one coroutine that calls the context-length saver, then the summary
+ * title is tapped; while collapsed, a group shows a short preview of its field values and its
+ * error, if any. Save runs one coroutine that calls the context-length saver, then the summary
  * saver, then the custom-rules saver, in that order. Between steps it replaces latestConfig with
  * the stored copy, so each later saver holds a config that already has the earlier step's changes.
  * Failures come back through contextError and summaryError, and the success message is sent only
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.model.ModelConfigData
@@ -92,13 +94,29 @@
             // The whole title row is clickable, and ContextExpandToggle flips contextExpanded.
             Text(stringResource(R.string.settings_context_title), style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.fillMaxWidth().clickable(onClick = ContextExpandToggle(contextExpanded)))
+            AnimatedVisibility(!contextExpanded.value) {
+                CollapsedGroupPreview(
+                    contextPreviewLines(contextLengthInput.value, maxContextLengthInput.value),
+                    contextError.value
+                )
+            }
             AnimatedVisibility(contextExpanded.value) {
-                // contextError is shown inside this group, so it appears only while the group is
-                // expanded.
+                // contextError is shown inside this group while it is expanded; the preview above
+                // shows it while the group is collapsed.
                 ContextLengthSettingsContent(contextLengthInput, maxContextLengthInput, contextError)
             }
             Text(stringResource(R.string.settings_summary_title), style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.fillMaxWidth().clickable(onClick = SummaryExpandToggle(summaryExpanded)))
+            AnimatedVisibility(!summaryExpanded.value) {
+                // Both previews read the input states, so edits that are not saved yet show too.
+                CollapsedGroupPreview(
+                    summaryPreviewLines(
+                        enableSummary.value, summaryTokenThresholdInput.value, enableSummaryByMessageCount.value,
+                        summaryMessageCountThresholdInput.value, summaryCustomRules.value
+                    ),
+                    summaryError.value
+                )
+            }
             AnimatedVisibility(summaryExpanded.value) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -119,7 +137,8 @@
                     // summaryCustomRules; it is saved by saveRules, not by saveSummary.
                     OutlinedTextField(summaryCustomRules.value, { summaryCustomRules.value = it },
                         label = { Text(stringResource(R.string.settings_summary_custom_rules)) })
-                    // The error line appears only while summaryError is non-null.
+                    // The error line appears only while summaryError is non-null; the preview
+                    // shows the same error while the group is collapsed.
                     summaryError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             }
@@ -145,3 +164,48 @@
         }
     }
 }
+
+/** Read-only stand-in for a collapsed group: its current values, then its error if it has one. */
+@Composable
+private fun CollapsedGroupPreview(lines: List<String>, error: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        lines.forEach { line ->
+            // Two lines leave room for a long label, while long custom rules are still cut off.
+            Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** Context length and max context length as one line, for example "4096 / 32768". */
+private fun contextPreviewLines(contextLength: String, maxContextLength: String): List<String> =
+    listOf("${previewValue(contextLength)} / ${previewValue(maxContextLength)}")
+
+/** One labelled line per summary setting; the custom rules line is left out when they are blank. */
+@Composable
+private fun summaryPreviewLines(
+    enabled: Boolean,
+    tokenThreshold: String,
+    byMessageCount: Boolean,
+    messageCountThreshold: String,
+    customRules: String
+): List<String> {
+    // The message count switch and its threshold share a line: the threshold when on, a cross
+    // when off.
+    val messageCount = if (byMessageCount) previewValue(messageCountThreshold) else previewFlag(false)
+    // The rules field is multi-line, so line breaks are folded into single spaces.
+    val rules = customRules.replace(Regex("\\s+"), " ").trim()
+    return listOfNotNull(
+        "${stringResource(R.string.settings_enable_summary)}: ${previewFlag(enabled)}",
+        "${stringResource(R.string.settings_summary_token_threshold)}: ${previewValue(tokenThreshold)}",
+        "${stringResource(R.string.settings_summary_by_message_count)}: $messageCount",
+        if (rules.isEmpty()) null else "${stringResource(R.string.settings_summary_custom_rules)}: $rules"
+    )
+}
+
+/** Field text for the preview, with a dash in place of a blank field. */
+private fun previewValue(text: String): String = text.trim().ifEmpty { "–" }
+
+/** Switch state as a symbol that needs no translation. */
+private fun previewFlag(on: Boolean): String = if (on) "✓" else "✗"
